A square no-fly zone message carries four corners, but the only way to fill or read them is through eight separately named fields, a1_latitude through a4_longitude. Code that holds the zone as a list of points, or loops over corners, has to spell out every field by hand. A typo there quietly puts a value into the wrong corner. I want to set and read a corner by its number, 1 to 4, and set all four from matching latitude and longitude arrays. A bad corner number or wrong array length should fail loudly. The wire layout must not change.

Today the message exposes its geometry as eight public int fields, a1_latitude and a1_longitude through a4_latitude and a4_longitude. pack writes them in that order as little-endian ints, then the altitude float, then the count short. unpack reads them back in the same order after resetIndex. Nothing in the class relates the numbered fields to each other. To a caller they are eight unrelated names.

That is awkward for the job this class does. A no-fly zone usually starts as a list of four points, from a map drawing or a stored polygon, for example. Filling the message from such a list takes eight hand-written assignments. Reading it back for display takes eight more. Writing a3_longitude where a4_longitude was meant compiles without complaint and produces a skewed zone that still packs into a valid 38-byte payload. The fields are named by corner number, so the natural fix is to let callers address them by corner number.

I will add setCorner(corner, latitude, longitude), getCornerLatitude(corner) and getCornerLongitude(corner). I will also add setCorners(latitudes, longitudes), which takes two arrays in corner order. A public CORNER_COUNT constant of 4 states the number of corners, so callers can size arrays and loops without a bare literal.

Corner numbers will run from 1 to 4, not 0 to 3. The fields are already named a1 to a4. If setCorner(1, ...) writes a1 and a zero-based scheme did not, callers would have to translate in their heads, which is exactly the mistake this feature is meant to remove. Only setCorners deals with a zero-based array. It maps element i to corner i + 1 internally, so the array convention never leaks into the corner numbering.

One option the code seems to suggest is to replace the eight fields with two int arrays and loop over them in pack and unpack. I will not do that. The fields are public, other parts of the program probably read and write them by name, and removing them would break those callers. Keeping the fields as the single storage and routing the indexed methods through a switch leaves pack, unpack and the byte order untouched. The existing comment warns that pack and unpack must change together, and this feature changes neither.

Invalid corner numbers will throw IllegalArgumentException, not be clamped or ignored. If corner 5 were clamped to 4, a caller would silently overwrite a real corner. Ignoring the call would leave a stale or zero corner in the message. A private checkCorner helper holds the range test in one place. It throws with a message such as "Corner must be between 1 and 4: 0" and returns the corner number unchanged, so each switch can use it directly. Every case label in the switches is therefore reachable only with 1, 2, 3 or 4, and the default branch is corner 4.

setCorners checks that both arrays have exactly CORNER_COUNT elements before it writes anything. A length mismatch therefore leaves the message unchanged, with no half-updated zone. A null array fails with the usual NullPointerException when its length is read. I am not adding a special guard for that, since the rest of the class does not guard its inputs either.

Here is an example. A caller wants corner 3 at latitude 100 and longitude 200. Today it must write a3_latitude = 100 and a3_longitude = 200 by hand. With the new methods it calls setCorner(3, 100, 200), which writes exactly those two fields. pack then places 100 at payload offset 16 and 200 at offset 20, the same bytes as before, because ints occupy four bytes each after a1 and a2. getCornerLongitude(3) returns 200. A call to setCorner(0, 100, 200) throws IllegalArgumentException and leaves all fields as they were.

A second example uses setCorners with latitudes {10, 20, 30, 40} and longitudes {11, 21, 31, 41}. That sets a1 to (10, 11) and a4 to (40, 41), which is the same state as eight direct assignments. The packed bytes are identical to what a caller gets today by filling the fields manually. If a caller passes three latitudes instead, it gets an exception naming the expected count of 4.

Callers elsewhere in the program check whether a command is an instance of this message type. Those checks rely only on the class name, so they are unaffected. The message id, the length constant and the default sysid and compid in pack stay the same. Besides the new methods, I will add a sentence to the header comment saying corners can be addressed by number and that these helpers touch only the fields. I will also put a short comment above the corner fields pointing to the indexed accessors, so someone reading the fields learns the mapping exists.

A test should set each corner 1 to 4 through setCorner and check that the matching aN fields hold the values. It should confirm that the getters return them, and that 0 and 5 both throw. It should pack a message filled through setCorners, unpack it into a fresh instance and compare every corner, altitude and count. Finally, it should check that a wrong array length throws and leaves previously set fields unchanged.

@@ -4,6 +4,8 @@
  * the bits of a float, then count as a little-endian short. unpack rewinds the cursor and reads in
  * that same order. The wire order puts altitude before count, unlike the field declarations, so
  * any change must edit pack and unpack together.
+ * Corners can also be set and read by number, 1 to 4, matching the a1 to a4 fields; those helpers
+ * only touch the fields and leave the wire layout alone.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -18,8 +20,13 @@
      * 8 ints × 4 bytes + 4-byte float + 2-byte short = 38.
      */
     public static final int MAVLINK_MSG_ID_SET_SPECIAL_NOFLYZONE_LEN = 38;
+    /**
+     * Number of corner points carried by the message; corner numbers run from 1 to this value.
+     */
+    public static final int CORNER_COUNT = 4;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SET_SQUARE_NOFLYZONE;
 
+    // Corners 1 to 4; also reachable by number through setCorner and the getCorner methods.
     public int a1_latitude;
     public int a1_longitude;
 
@@ -46,6 +53,43 @@
         this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_SET_SQUARE_NOFLYZONE;
         this.unpack(mavLinkPacket.payload);
+    }
+
+    /**
+     * Sets the latitude and longitude of one corner, numbered 1 to CORNER_COUNT like the a1 to a4 fields.
+     */
+    public void setCorner(int corner, int latitude, int longitude) {
+        switch (checkCorner(corner)) {
+            case 1:
+                a1_latitude = latitude;
+                a1_longitude = longitude;
+                break;
+            case 2:
+                a2_latitude = latitude;
+                a2_longitude = longitude;
+                break;
+            case 3:
+                a3_latitude = latitude;
+                a3_longitude = longitude;
+                break;
+            default:
+                a4_latitude = latitude;
+                a4_longitude = longitude;
+                break;
+        }
+    }
+
+    /**
+     * Sets all corners from matching arrays in corner order; element 0 becomes corner 1.
+     * Nothing is changed if either array does not hold exactly CORNER_COUNT values.
+     */
+    public void setCorners(int[] latitudes, int[] longitudes) {
+        if (latitudes.length != CORNER_COUNT || longitudes.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " latitudes and longitudes");
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            setCorner(i + 1, latitudes[i], longitudes[i]);
+        }
     }
 
     @Override
@@ -95,4 +139,37 @@
         // count comes from offsets 36 and 37, the last two bytes of the 38.
         count = mavLinkPayload.getShort();
     }
+
+    public int getCornerLatitude(int corner) {
+        switch (checkCorner(corner)) {
+            case 1:
+                return a1_latitude;
+            case 2:
+                return a2_latitude;
+            case 3:
+                return a3_latitude;
+            default:
+                return a4_latitude;
+        }
+    }
+
+    public int getCornerLongitude(int corner) {
+        switch (checkCorner(corner)) {
+            case 1:
+                return a1_longitude;
+            case 2:
+                return a2_longitude;
+            case 3:
+                return a3_longitude;
+            default:
+                return a4_longitude;
+        }
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < 1 || corner > CORNER_COUNT) {
+            throw new IllegalArgumentException("Corner must be between 1 and " + CORNER_COUNT + ": " + corner);
+        }
+        return corner;
+    }
 }
